The search history list shows every past query as plain text, so when the user has typed part of a query it is hard to see why a given entry is being suggested or where the typed text sits inside a longer entry. The suggestion list should be able to emphasise, in bold, each place where the current input occurs in a suggestion, ignoring case. When no input is given, rows should look exactly as they do now. Clicks, long presses and deletes must keep reporting the original, unstyled text.

The adapter takes a cursor of past searches and, in `bindView`, reads `search_key` and `_id`, then passes the key straight to `textView.setText(string)`. Nothing in the adapter knows what the user is typing. Every row therefore renders identically, with no hint of which part of the stored text matched the input. For a search suggestion list this is the most obvious gap. The cursor already narrows the rows, and the rows should show why they match.

The adapter needs to hold the current input and use it while binding. I'll keep it in a private field, `highlightQuery`, that starts out null, so an adapter built through the existing two-argument constructor behaves exactly as before. The search screen constructs it with `new SearchSuggestionAdapter(this,this)`, and that line keeps compiling and keeps producing plain rows. A public `setHighlightQuery` stores the value and calls `notifyDataSetChanged()`. CursorAdapter is a BaseAdapter, so the visible rows rebind at once without the caller having to swap cursors. The activity will probably call it wherever it already refreshes the history cursor for new input. That wiring is outside this class and still has to be done there.

I considered taking the query through the constructor. I rejected that because the input changes on every keystroke while the adapter lives for the whole screen. A mutable setting matches how `listener` is already handled, as a field that can be replaced after construction, though `listener` is read when a handler fires and the query at bind time. I also considered lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length in some locales, which would make the span offsets point at the wrong characters. `String.regionMatches(true, ...)` compares in place and keeps indices on the original text, so the spans are always aligned with what is displayed.

The styling lives in a private `highlight(String)` that returns a `CharSequence`. It returns the text untouched when the text is null, when there is no query, or when the query is empty. Passing null to `setText` is what happens today when `getString` yields null, so that case is unchanged. Otherwise it scans left to right. On each match it lazily creates a `SpannableString`, attaches a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match, so matches never overlap. If nothing matches, the plain string comes back and no spannable is allocated for rows that don't need it.

Only the displayed text changes. `str` and `str2` are still the raw `string` captured before styling, so `onSuggestionClicked`, `onSuggestionLongClicked` and `onSuggestionDeleted` receive exactly the values they receive today. The other listener wrappers that go through `getListener` are unaffected as well.

Take a stored key "Java Streams". Today it renders plain whatever is typed. With the query "a", the loop matches at indices 1, 3 and 9, bolding the two a's in "Java" and the a in "Streams". With the query "STR", the comparison ignores case, so it matches at index 5 and bolds "Str" (indices 5 to 8 exclusive). With the query "xyz", there is no match and the row is the same plain string as before. A query longer than the key never enters the loop, because `i + length <= text.length()` fails immediately.

There are a few edge cases. The query is used as given, with no trimming, so a trailing space bolds only occurrences followed by a space. That is faithful to the input, and a caller that wants trimming can trim before passing the query. Recycled views are safe: each bind calls `setText` with a fresh value, which replaces any spans from the previous row, just as the handlers are replaced on every bind. Setting the query back to null or an empty string restores plain rows after the next rebind, which `notifyDataSetChanged` triggers.

A test should pin down a few cases. It should check that with no query the bound text equals the stored key and carries no spans. It should check that matching ignores case and places spans at the exact offsets computed above for "Java Streams". It should check that repeated occurrences are all styled without overlap, for example "aa" in "aaaa" gives spans at 0–2 and 2–4. Finally, it should check that all three listener callbacks still receive the unstyled key, and that the click and long-click callbacks also receive the row id.

@@ -9,6 +9,10 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
      * rows already bound.
      */
     public SuggestionListener listener;
+
+    /**
+     * Text typed so far; its occurrences inside each suggestion are shown in bold, ignoring case.
+     * Null or empty means rows are shown as plain text.
+     */
+    private String highlightQuery;
 
     public interface SuggestionListener {
         void onSuggestionClicked(int i, String str);
@@ -39,6 +49,15 @@
         return adapter.listener;
     }
 
+    /**
+     * Sets the text to emphasise in every suggestion and rebinds the rows so the change shows at
+     * once. Listener callbacks still receive the unstyled suggestion text.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         // Inflated without a parent, so the root's layout_ attributes in the XML are not resolved
@@ -53,7 +72,7 @@
         // the getter then fails.
         String string = cursor.getString(cursor.getColumnIndex("search_key"));
         final int i = cursor.getInt(cursor.getColumnIndex("_id"));
-        textView.setText(string);
+        textView.setText(highlight(string));
         // Values are copied out now because the cursor moves on to other rows before any click can
         // happen.
         final String str = string;
@@ -79,4 +98,27 @@
             }
         });
     }
+
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
